On phones the edit form runs as a screen rather than a dialog, and there the controls are not really locked while a save or delete is running. Only the dialog buttons are disabled, and those do not exist in screen mode. The layout's delete button stays live, so a delete can start while an update or another delete is still in flight. A losing request can then report an error or unlock the form after the Linode is already gone. The text fields also stay editable. While a request runs, no control should be able to start another one or change the form.

The fragment runs in two modes. In dialog mode the base class shows an AlertDialog, and mPositiveButton is set. In screen mode the form sits inside LinodeEditActivity and mPositiveButton stays null. Both request paths lock the form the same way: if mPositiveButton is non-null they call setDialogButtonsEnabled(false), then fade in the overlay, set mTaskRunning and run the task. The failure branch of each onComplete undoes this with the same guarded call. In screen mode the only locking that happens is the overlay and the flag.

The flag is checked in just one place. onOptionsItemSelected skips updateLinode when mTaskRunning is set. confirmDeleteLinode never looks at it. The layout's delete button is shown on everything but tablets, and nothing ever disables it. The neutral button calls updateLinode directly, which is safe today only because the dialog buttons are disabled alongside it.

The practical gap is on a phone, in screen mode. Say the user presses Done with label "web1". UpdateLinodeTask is now running, mTaskRunning is true and the overlay is fading in. The user taps the delete button in the layout, gets the confirmation and presses OK. DeleteTask starts next to the update, because nothing stopped the confirmation from opening. The two requests race. If the update then fails, for instance because the Linode no longer exists, its failure branch clears mTaskRunning, hides the overlay and shows an error. That happens even though the delete behind it succeeded and broadcast ACTION_LINODE_DELETED.

A second case needs no update at all. A delete is in flight in screen mode and the user taps delete again and confirms. A second DeleteTask starts. The first one succeeds and broadcasts. The second probably fails because the Linode is gone, and its failure path again clears the flag, hides the overlay and pops an error over a deletion that worked. The overlay appears to cover the form. Whether it actually swallows touches depends on the layout, so I can't count on it. The edit fields also stay enabled during an update. Text typed then is not part of what gets sent, since UpdateLinodeTask captured the label and group when Done was pressed.

The fix has two halves that belong together. First, the lock should cover everything that can change the form or start a request: both EditTexts, the in-layout delete button, and the dialog buttons when there is a dialog. I'll keep the delete view in a field, mDeleteButton, assigned in setUpView where the local variable used to be. Then one private method, setControlsEnabled, can toggle all of them. The dialog buttons are still reached through setDialogButtonsEnabled and only when mPositiveButton is non-null. That keeps the existing rule, because the override of setDialogButtonsEnabled touches mNeutralButton, which exists only after onStart has run in dialog mode.

Second, the flag should be checked where requests actually begin rather than at one entry point. updateLinode returns early when mTaskRunning is set, so the menu item and the neutral button are both covered. onOptionsItemSelected then just calls updateLinode and still returns true for menu_done, so a swallowed click counts as handled exactly as before. confirmDeleteLinode also returns early when the flag is set, so neither the positive button nor the layout button can even open the confirmation during a request.

I considered disabling the menu item or calling invalidateOptionsMenu instead of guarding in code. That would need onPrepareOptionsMenu and more lifecycle plumbing than the problem calls for. The flag already exists for this purpose, and checking it at the top of the two request methods covers every control, including any added later that routes through them.

I also considered leaving the two onComplete failure branches as they are and only adding calls for the new views. They are identical, though, and each would need the same new lines. Moving them into one private method, onTaskFailed, keeps the unlock symmetric with the lock. The static task classes can call it because it is a private member of the outer class. Each branch still runs only under isCallerValid, so a detached fragment's views are never touched. The success branches are left alone: they still broadcast and leave the form locked, as the DeleteTask comment says.

Some behaviour changes as a result. In dialog mode on a tablet the layout delete button is GONE; calling setEnabled on it is harmless and changes nothing visible. In both modes the label and group fields become disabled while a request runs and enabled again after a failure. onSaveInstanceState reads the field text, and disabled fields keep their text, so saved state is unaffected. Success still leaves everything locked, which matters now that the fields are included. The screen is expected to close or react to the broadcast, probably in the activity's receiver, and that should be checked but not changed here.

Delete keeps fadeIn and update keeps fadeInFast. The error text still comes from ex.getMessage() through DialogHelper.showError with the fragment's activity. The label check is untouched: an empty label is rejected with the same message, and a label of spaces is still accepted. A rejected label does not set the flag, so the user can correct it and press Done again.

One subtle ordering point is that the lock is applied before mTaskRunning is set, the same order the old code used for the dialog buttons. Everything runs on the main thread, so no click can arrive between the two statements. Checking the flag at the top of updateLinode also means a Done pressed while a delete is running is ignored. Before, that was true only for the menu item.

The comments need to match. The class header should say that locking covers the fields and the layout button as well as the dialog buttons, and that neither Done nor Delete acts during a request. The mTaskRunning javadoc should name the two methods that now check it. The comment in onOptionsItemSelected should say that updateLinode swallows the click. The confirmDeleteLinode javadoc should say it does nothing while a request is running.

For tests, a Robolectric-style test in screen mode should start an update with a stubbed client that never completes. It should then click the delete button and assert that no confirmation dialog appears and no DeleteTask is created, which means the API client's deleteLinode is never called. A second test should start a delete, click delete again, and check that deleteLinode is called exactly once. A third should make the update fail and assert that the fields and the delete button are enabled again, the overlay is INVISIBLE, and a second Done starts a new update. In dialog mode, the existing behaviour of dialog buttons being disabled during a request and re-enabled after a failure should still hold.

@@ -4,8 +4,10 @@
  * fragment is recreated. Done, from the neutral button or the menu item, runs updateLinode. It
  * checks the label, locks the controls, shows the overlay and starts UpdateLinodeTask. Delete,
  * from the positive button or the layout's own button, asks for confirmation first and then starts
- * DeleteTask. On success each task broadcasts ACTION_LINODE_CHANGED or ACTION_LINODE_DELETED with
- * the ID. On failure it unlocks the controls, clears mTaskRunning and shows the error.
+ * DeleteTask. Locking covers both fields, the layout's delete button and, in dialog mode, the
+ * dialog buttons, and neither Done nor Delete does anything while a request is in flight. On
+ * success each task broadcasts ACTION_LINODE_CHANGED or ACTION_LINODE_DELETED with the ID. On
+ * failure it unlocks the controls, clears mTaskRunning and shows the error.
  */
 package com.quavivia.manager.fragment;
 
@@ -46,13 +48,18 @@
 	private Button mNeutralButton;
 
 	private View mLoadingOverlay;
+	/**
+	 * The in-layout delete button. It is hidden on tablets but still locked and unlocked with the
+	 * rest of the form, which is harmless for a view that is gone.
+	 */
+	private View mDeleteButton;
 
 	private int mLinodeId;
 	private String mLabel;
 	private String mGroup;
 	/**
-	 * Set while an update or delete is in flight. onOptionsItemSelected checks it so a second Done
-	 * from the menu starts no new update.
+	 * Set while an update or delete is in flight. updateLinode and confirmDeleteLinode check it, so
+	 * no control starts a second update or delete until the first one has failed.
 	 */
 	private boolean mTaskRunning = false;
 
@@ -140,14 +147,14 @@
 		mLabelField.setText(mLabel);
 		mGroupField.setText(mGroup);
 
-		View deleteButton = view.findViewById(R.id.delete_linode_button);
+		mDeleteButton = view.findViewById(R.id.delete_linode_button);
 		boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
 		// The in-layout delete button is hidden on tablets and wired to the confirmation
 		// everywhere else.
 		if (isTablet) {
-			deleteButton.setVisibility(View.GONE);
+			mDeleteButton.setVisibility(View.GONE);
 		} else {
-			deleteButton.setOnClickListener(new View.OnClickListener() {
+			mDeleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					confirmDeleteLinode();
@@ -190,14 +197,7 @@
 						.putExtra(Broadcast.EXTRA_LINODE_ID, mLinodeId);
 				mBroadcastManager.sendBroadcast(intent);
 			} else if (isCallerValid(fragment)) {
-				fragment.mTaskRunning = false;
-				fragment.mLoadingOverlay.setVisibility(View.INVISIBLE);
-				// mPositiveButton is non-null only when the base class is showing a dialog, so the
-				// buttons are re-enabled only in that mode.
-				if (fragment.mPositiveButton != null) {
-					fragment.setDialogButtonsEnabled(true);
-				}
-				DialogHelper.showError(fragment.getActivity(), ex.getMessage());
+				fragment.onTaskFailed(ex);
 			}
 		}
 	}
@@ -212,17 +212,20 @@
 		int id = item.getItemId();
 		boolean result = false;
 		if (R.id.menu_done == id) {
-			// The item counts as handled even when an update is already running. The click is then
-			// simply swallowed.
-			if (!mTaskRunning) {
-				updateLinode();
-			}
+			// The item counts as handled even when a request is already running. updateLinode
+			// then simply swallows the click.
+			updateLinode();
 			result = true;
 		}
 		return result;
 	}
 
 	private void updateLinode() {
+		// Done can come from the menu item or, in dialog mode, the neutral button. Either way no
+		// second request starts while an update or delete is still in flight.
+		if (mTaskRunning) {
+			return;
+		}
 		// Only an empty label is rejected. A label of spaces passes and is sent as typed.
 		if (mLabelField.length() == 0) {
 			mLabelField.setError("Please enter a label.");
@@ -230,11 +233,9 @@
 			mLabelField.setError(null);
 			String label = mLabelField.getText().toString();
 			String group = mGroupField.getText().toString();
-			// In dialog mode the buttons are disabled before the task starts, so Done or Delete
-			// cannot be pressed again until onComplete re-enables them after a failure.
-			if (mPositiveButton != null) {
-				setDialogButtonsEnabled(false);
-			}
+			// The form is locked before the task starts, in dialog and screen mode alike, so
+			// nothing can be edited or pressed until onComplete unlocks it after a failure.
+			setControlsEnabled(false);
 			AnimationHelper.fadeInFast(mLoadingOverlay);
 			mTaskRunning = true;
 			new UpdateLinodeTask(this, mLinodeId, label, group).run();
@@ -271,21 +272,20 @@
 						.putExtra(Broadcast.EXTRA_LINODE_ID, mLinodeId);
 				mBroadcastManager.sendBroadcast(intent);
 			} else if (isCallerValid(fragment)) {
-				fragment.mTaskRunning = false;
-				fragment.mLoadingOverlay.setVisibility(View.INVISIBLE);
-				if (fragment.mPositiveButton != null) {
-					fragment.setDialogButtonsEnabled(true);
-				}
-				DialogHelper.showError(fragment.getActivity(), ex.getMessage());
+				fragment.onTaskFailed(ex);
 			}
 		}
 	}
 
 	/**
 	 * Opens a separate confirmation dialog. Nothing is locked and no request is sent until OK is
-	 * pressed, and Cancel leaves the form untouched.
+	 * pressed, and Cancel leaves the form untouched. While an update or delete is in flight it
+	 * does nothing, whichever button asked for it.
 	 */
 	private void confirmDeleteLinode() {
+		if (mTaskRunning) {
+			return;
+		}
 		new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.confirm_delete)
 				.setMessage(R.string.confirm_delete_linode)
@@ -294,9 +294,7 @@
 						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mPositiveButton != null) {
-							setDialogButtonsEnabled(false);
-						}
+						setControlsEnabled(false);
 						AnimationHelper.fadeIn(mLoadingOverlay);
 						mTaskRunning = true;
 						new DeleteTask(LinodeEditFragment.this,
@@ -306,6 +304,33 @@
 				.show();
 	}
 
+	/**
+	 * Locks or unlocks everything that can change the form or start a request: both fields, the
+	 * in-layout delete button and, in dialog mode, the dialog buttons. The menu item is not
+	 * disabled. Its clicks are swallowed by the mTaskRunning check in updateLinode instead.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		mLabelField.setEnabled(enabled);
+		mGroupField.setEnabled(enabled);
+		mDeleteButton.setEnabled(enabled);
+		// mPositiveButton is non-null only when the base class is showing a dialog, so the dialog
+		// buttons are touched only in that mode.
+		if (mPositiveButton != null) {
+			setDialogButtonsEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shared failure path of both tasks. It undoes the lock taken when the request started, so the
+	 * form can be used again, and shows the error. Callers check isCallerValid first.
+	 */
+	private void onTaskFailed(LinodeException ex) {
+		mTaskRunning = false;
+		mLoadingOverlay.setVisibility(View.INVISIBLE);
+		setControlsEnabled(true);
+		DialogHelper.showError(getActivity(), ex.getMessage());
+	}
+
 	@Override
 	protected void setDialogButtonsEnabled(boolean enabled) {
 		super.setDialogButtonsEnabled(enabled);
